A home preferences card that is bound again for another module can keep parts of the module it showed before. If the new module brings no usable color, no text, an empty button label or no action, the card still shows the old background, text color, message or label, and its button still reacts to taps. The comments promise the layout's own defaults in these cases. After every bind, including one without data, these parts should come from the current module or else from the layout, and a button without an action should do nothing. The card's margin is not part of this.

The bind code is written as if the views are always fresh from the layout. The background comment says that when no color can be parsed, the layout's default color stays. The button comment says that empty button text keeps the label already set in the layout. Both are true only the first time a holder is bound. From the second bind on, what stays is whatever the last module put there.

That second bind is ordinary. The adapter creates a HomePreferencesHolder and calls bind on it with a position and a module bean, and a list adapter generally binds the same holder again when the feed refreshes or the view is recycled. The module content comes from outside, so two modules in a row probably do not always fill the same optional parts.

The cause is that every branch only ever sets something. The background is set when there is a non-empty color, the message when there is a text object, the label when it is non-empty, and the listener only when an action exists, as the class comment says. No branch has a counterpart that undoes the work of an earlier bind. The leftover listener is the worst case, because a tap on a card without an action still runs the click path as long as item is set. The other leftovers are only wrong to look at.

Take a layout with a white background and the label "Confirm". Module A brings a background color that parses to "#FFE0E0", the message "Tell us your size", the label "Start" and an action. Module B brings only the message "Welcome". With the present lines, binding A and then B on one holder gives "Welcome" on the "#FFE0E0" background with a "Start" button that still has A's listener. With the new lines, the same sequence gives "Welcome" on white, with "Confirm" on a button that has no listener. Binding B first gives white, "Confirm" and an idle button both before and after, so the result no longer depends on the order.

One way would be an else branch at each condition. That spreads the rule over several places, some of them nested, since a missing background object and an unparseable color both need the same answer. The next optional part would easily be forgotten. I prefer to put the layout's look back once at the start of each bind and leave the existing branches as they are, because they already describe what a module adds on top of the layout.

Hard-coding the defaults in Java would also work, but it would repeat values that the layout owns and would drift when someone restyles the card. Reading them from the views keeps the layout as the single source. The reading must happen exactly once, before the first module touches anything, so a flag guards it. I read them in onBindView and not in the constructor, because the bind code already relies on binding being ready there.

The background needs care. On Android, setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolors that object. Keeping a reference to the layout's drawable would then mean keeping an object that the first module repaints, and putting it back would change nothing. So for a ColorDrawable I keep the color value and set it again with setBackgroundColor. Any other drawable, such as a shape, is replaced rather than recolored by the standard method, so keeping the reference is right there. A layout without a background gives null, and setBackground(null) clears the color again.

This relies on roundLayout following the standard View behavior. If it is a custom view that overrides setBackgroundColor and paints its own drawable, that still has to be checked, since the kept drawable could then be changed from inside. The text color has no such problem: getTextColors returns a ColorStateList, and a later setTextColor with a plain color replaces it rather than altering it.

The button has a small trap as well. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone could leave a plain text view swallowing taps that it would let through when fresh from the layout. I therefore remember whether the layout made the button clickable and set that value after clearing the listener. When the module has an action, the normal branch installs its listener afterwards and the button becomes clickable again.

The restore goes before the check for null data. Today such a bind returns early and leaves the whole previous card in place, which is the same fault in its most complete form. With the restore first, the card falls back to the layout's look and an idle button. The profile-guide flag is still written only when data is present, because that call stays at the end of onBindView behind the early return.

The margin stays outside this work. A module without a margin may well leave the earlier one too, but the margin goes onto the item view itself, whose layout parameters the list also handles, so a safe reset there needs its own look. The class comment should therefore name the parts that are put back and not claim a full reset. The two branch comments should say that the layout's values have been put back, since that is what makes their promise hold.

A test should bind one holder twice and look at the views after the second bind. The main case is a full module followed by one with no background, no text, no action, where the background, text color, message, label and clickable state must equal those of a newly inflated layout, and a tap must not open anything. It should run with a plain color background, because that is where a kept drawable reference would fail. A third bind with the full module should show its values again, and a bind with null data after a full module should end in the layout's look.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-feed card with a colored background, message text and a confirm button. onBindView
- * applies the margin and the background and text colors parsed from the module's hex strings. It
- * sets the button label and listener only when an action exists, and it stores the module's
+ * first puts back the layout's own background, text color, message and button, so that none of
+ * these is left over from the module bound before. It then applies the margin and the background
+ * and text colors parsed from the module's hex strings. It sets the button label and listener only
+ * when an action exists, so the button is idle without one, and it stores the module's
  * profile-guide flag in the app-local config on every bind. A debounced button tap records a click
  * event and opens PreferenceRouter.siteReported. exposureHolder reports the single card under its
  * old and new position names.
@@ -9,7 +11,10 @@
 package com.sytavel.obmeza.ui.home_new.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.sytavel.obmeza.R;
@@ -30,6 +35,16 @@
 
 public class HomePreferencesHolder extends BaseHomeHolder<NewComerPreferences, RoundActionBinding> {
 
+  // The look that the layout itself gives the card, read once before any module changes it.
+  private boolean layoutDefaultsRead;
+  // Set only when the layout's background is a plain color; defaultBackground is null then.
+  private Integer defaultBackgroundColor;
+  private Drawable defaultBackground;
+  private ColorStateList defaultTextColors;
+  private CharSequence defaultMessage;
+  private CharSequence defaultButtonText;
+  private boolean defaultButtonClickable;
+
   public HomePreferencesHolder(Context context, EventTracker exposureMgr) {
     super(context, R.layout.home_recycle_item_preferences, exposureMgr);
   }
@@ -37,6 +52,10 @@
   @Override
   protected void onBindView() {
     super.onBindView();
+    // The holder may still carry the previous module, so the layout's look comes back first, even
+    // when there is no data to bind.
+    readLayoutDefaults();
+    restoreLayoutDefaults();
     if (data == null) {
       return;
     }
@@ -45,7 +64,7 @@
     }
     if (data.getBackground() != null) {
       // A color is applied only when parseHexColor returns a non-empty string; otherwise the
-      // layout's default color stays.
+      // layout's default color, put back above, stays.
       String background = Util.parseHexColor(data.getBackground().getColor());
       if (!StringUtils.isEmpty(background)) {
         binding.roundLayout.setBackgroundColor(Color.parseColor(background));
@@ -59,7 +78,7 @@
       binding.messageText.setText(data.getText().getContent());
     }
     if (data.getAction() != null) {
-      // Empty button text keeps the label already set in the layout.
+      // Empty button text keeps the layout's label, put back above.
       if (!StringUtils.isEmpty(data.getAction_button_text())) {
         binding.confirmButton.setText(data.getAction_button_text());
       }
@@ -78,6 +97,39 @@
     // Runs on every bind, whatever the text and action branches did, and is skipped only when data
     // is null.
     AppLocalConfig.getInstance().setNewProfile(data.getAb_profile_guide());
+  }
+
+  private void readLayoutDefaults() {
+    if (layoutDefaultsRead) {
+      return;
+    }
+    Drawable background = binding.roundLayout.getBackground();
+    if (background instanceof ColorDrawable) {
+      // setBackgroundColor recolors an existing ColorDrawable in place, so the color is kept and
+      // not the drawable.
+      defaultBackgroundColor = ((ColorDrawable) background).getColor();
+    } else {
+      defaultBackground = background;
+    }
+    defaultTextColors = binding.messageText.getTextColors();
+    defaultMessage = binding.messageText.getText();
+    defaultButtonText = binding.confirmButton.getText();
+    defaultButtonClickable = binding.confirmButton.isClickable();
+    layoutDefaultsRead = true;
+  }
+
+  private void restoreLayoutDefaults() {
+    if (defaultBackgroundColor != null) {
+      binding.roundLayout.setBackgroundColor(defaultBackgroundColor);
+    } else {
+      binding.roundLayout.setBackground(defaultBackground);
+    }
+    binding.messageText.setTextColor(defaultTextColors);
+    binding.messageText.setText(defaultMessage);
+    binding.confirmButton.setText(defaultButtonText);
+    binding.confirmButton.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    binding.confirmButton.setClickable(defaultButtonClickable);
   }
 
   private void onActionClick() {
